On dense screens the onboarding page can tell the view model that the soft keyboard is open when it is not. The check compares a gap in raw pixels with a fixed 200. The system bars alone can exceed that on a high-density phone, while a keyboard that does not shrink the layout can go unnoticed. The reported state should reflect whether a keyboard really covers part of the window. It should mean the same at every screen density, and also hold in split screen. Reporting on every layout pass should stay as it is.

The layout listener in onViewCreated takes binding.root.rootView.height minus binding.root.height and calls the keyboard open when the result is greater than THRESHOLD, which is 200. Both heights are in pixels, and the KDoc on THRESHOLD says so as well. The result goes straight to viewModel.onSoftKeyboardVisibilityChange, so any mistake in this comparison reaches the view model on every layout pass.

There are two faults in that comparison. The first is the unit. 200 pixels is 200 dp at density 1, but only about 67 dp at density 3 and 50 dp at density 4, so the limit shrinks physically as screens get sharper. The second is the quantity. The gap between the window and the fragment root contains everything in the window that the root does not occupy, which means the system bars and any sibling views as well as a keyboard.

Take a phone at density 3 with a 2400 px window, a 24 dp status bar and a 48 dp navigation bar, which are 72 px and 144 px. If the root fills the rest, it is 2184 px high. With no keyboard on screen the present code computes 216, finds 216 > 200, and reports the keyboard as open. The report is therefore stuck at true on such a device, whether the user is typing or not.

The opposite error is possible too. If the window pans instead of resizing when the keyboard appears, the root keeps its height. At density 2 the same bars take 48 px and 96 px, so the gap is 144 both before and after the keyboard opens, and the code reports closed each time. Which soft input mode the host activity uses is set outside this code and still has to be checked, but the detection should not depend on it.

Just multiplying 200 by the density would cure the first example, and I considered stopping there. It would still measure the fragment root, though, so a panned window would remain undetected and sibling views would still count towards the gap. What I want to know is how much of the window the user cannot see, and the platform answers that with getWindowVisibleDisplayFrame, which fills a Rect with the area left visible by the system bars and by a keyboard that resizes or pans the window.

So the check moves into a private isSoftKeyboardOpen function. It subtracts the height of the visible frame from the height of rootView and compares the result with a minimum in dp multiplied by the display density. I compare heights, not bottom edges, because the frame is in screen coordinates. In the lower half of a split screen its bottom edge can be larger than the window's own height, and subtracting one from the other would give a meaningless negative number.

The minimum has to sit above the bars and below a real keyboard, because the hidden height still includes the bars. I choose 150 dp. Ordinary bars take about 72 dp, and a tall status bar around a display cutout still leaves room under the limit. A docked keyboard is normally well over 150 dp by itself. A floating keyboard that covers no edge of the window will probably still count as closed, which seems right because nothing has to make way for it.

With the new lines the density 3 phone has a visible frame of 2184 px and a hidden height of 216 px, against a limit of 450 px, so it reports closed. When a 900 px keyboard covers the bottom of the window, including the navigation bar, the frame is 1428 px high, the hidden height is 972 px, and it reports open. For the panned window at density 2, a 600 px keyboard together with the 48 px status bar hides 648 px against a limit of 300 px, so that case is now reported as open as well.

The listener still calls the view model on every layout pass, including when the value repeats. I leave that alone, because the view model may rely on being told again, and suppressing repeats is a separate question from getting the value right. Since the check runs this often, I keep one Rect in a field and let each pass overwrite it instead of allocating a new one. Layout callbacks run on the main thread, so sharing that Rect is safe. THRESHOLD is private to the companion object, so replacing it with a constant that names its unit affects no other file.

A test should pin down the closed state with only the system bars present at density 3, because that is where the present code fails. It should also cover a docked keyboard at densities 1 and 3, a panned window, and a window in the lower half of a split screen. These cases need a device or an emulator, since the visible frame comes from the window system. The limit is exclusive, as it is today, so a hidden height of exactly 150 dp counts as closed.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,11 @@
      * Kept so that onDestroyView can detach the same listener instance it added.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Filled again on every layout pass by isSoftKeyboardOpen, and kept here so that each pass does
+     * not allocate a new one.
+     */
+    private val visibleFrame = Rect()
 
     override fun inflateBindingLayout(inflater: LayoutInflater) = FragmentPersonalizedOnboardingBinding.inflate(inflater)
 
@@ -71,17 +77,13 @@
         setupOnboardingAdapter()
         setupFollowedTopicsAdapter()
 
-        // Treat a large gap between the window and the fragment root as an open soft keyboard
+        // Opening or closing the soft keyboard triggers a layout pass, so check its state there
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // For example, a 2000 px window with a 1400 px root gives 600 > 200, which
-                    // counts as open. This runs on every layout pass, so the view model may
-                    // receive the same value many times.
-                    val heightDiff: Int = binding.root.rootView.height - binding.root.height
-                    val isOpen = heightDiff > THRESHOLD
-
-                    viewModel.onSoftKeyboardVisibilityChange(isOpen)
+                    // This runs on every layout pass, so the view model may receive the same
+                    // value many times.
+                    viewModel.onSoftKeyboardVisibilityChange(isSoftKeyboardOpen())
                 }
             }.also { globalLayoutListener = it })
     }
@@ -182,6 +184,24 @@
         })
     }
 
+    /**
+     * Treats the keyboard as open when a large part of the window is hidden from the user. The
+     * hidden part always includes the system bars, so the limit is chosen to be well above them.
+     * For example, at density 3 the limit is 450 px: bars of 216 px count as closed, and a further
+     * 756 px hidden by a keyboard counts as open.
+     */
+    private fun isSoftKeyboardOpen(): Boolean {
+        val root = binding.root
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The frame is in screen coordinates, so only its height can be compared with the window;
+        // in split screen its bottom edge may lie beyond the window's own height.
+        val hiddenHeight = root.rootView.height - visibleFrame.height()
+        val minHiddenHeight = KEYBOARD_MIN_HIDDEN_HEIGHT_DP * root.resources.displayMetrics.density
+
+        return hiddenHeight > minHiddenHeight
+    }
+
     private fun onOnboardingCompleteEvent() {
         // Finishing the host activity means Back does not return to onboarding.
         ActivityUtility.startOnBoardingSubscribeActivity(context)
@@ -204,10 +224,11 @@
 
     companion object {
         /**
-         * Minimum gap, in pixels, between the window height and the root height that counts as an
-         * open keyboard.
+         * Height, in dp, of the hidden part of the window above which the keyboard counts as open.
+         * The status and navigation bars are part of the hidden height, so this has to stay larger
+         * than both together and smaller than a docked keyboard.
          */
-        private const val THRESHOLD = 200
+        private const val KEYBOARD_MIN_HIDDEN_HEIGHT_DP = 150
         /**
          * Matched in onRequestPermissionsResult to tell the location request apart from other
          * results.
